Navigation events that carry their own extras lose them at some destinations. When the router adds one argument of its own (the login type for the upgrade, enable-app-control and create-account logins, the Wi-Fi permission request, the Xiaomi and Huawei instruction type, or the onboarding activation feature), everything the caller attached is silently dropped. Other destinations forward it. Callers should be able to rely on their extras arriving at these eight destinations together with the router's argument, which still wins if the keys clash. The event's own bundle must stay unmodified. Error dialogs, EULA screens and identity monitoring keep their present arguments.

The local extras starts as event.extras, and the comment above it already admits the split: branches that leave it alone pass the caller's arguments through, and branches that reassign it discard whatever the event carried. For a branch that only wants to contribute one value, that loss is a side effect of how the value is added, and nothing tells the caller about it.

The cause is the same in all the affected branches. Each one creates an empty Bundle, puts a single key into it and assigns the result to extras. The three login variants do it with an int under LoginType, the trusted Wi-Fi permission branch with the boolean RequestPermission, the two Xiaomi branches and the Huawei branch with a serializable type, and the onboarding activation branch with an int under onboarding_feature. That makes eight destinations that forget the event's bundle.

Take an event for UPGRADE_LOGIN_VIEW whose extras hold a string "source" set to "settings". Under the present lines loginTypeBundle starts empty, receives LoginType with the ordinal of AppControlMode.UPGRADE, and replaces extras, so the instruction carries one key and "source" is gone. Under the new lines the bundle starts as a copy of the event's extras and then receives LoginType, so the instruction carries both keys, and LoginType has exactly the value it has now.

A second input shows the quiet case. An event for TRUSTED_WIFI_PERMISSION_DIALOG with null extras gives a bundle containing only RequestPermission set to true today, and it gives the same afterwards, because a missing bundle is treated as an empty one. If that event carries an int "step" of 2, the present code delivers only RequestPermission, while the new code delivers "step" equal to 2 and RequestPermission equal to true.

The shortest fix would be to drop the new Bundle() calls and put the extra key straight into extras. I don't want that, because extras is the very object the event holds. Writing into it would leave LoginType or RequestPermission behind in the caller's bundle, and a caller that keeps the payload or uses the same bundle for another event would then send a stray argument somewhere else. It would also fail with a null pointer when the event has no extras. So each branch has to work on a copy.

The copy step belongs in one small private method, copyExtras, which returns new Bundle(eventExtras) or an empty Bundle for null. The Android copy constructor makes a shallow copy, which is enough here: the branches only add a top-level key and never alter the values the caller stored. A deep copy would cost more and would change the identity of nested bundles for no benefit.

The three login branches repeat the same five statements and differ only in the AppControlMode constant. Since all of them need the same correction, I move that sequence into buildLoginTypeExtras, which takes the event's extras and the mode. That way the three cannot drift apart, with one keeping the caller's arguments and another losing them. The existing checkParam on the mode moves along with it. The mode is still sent as its ordinal under the same key, so the receiving side decodes it as before.

Order matters when keys collide. If a caller already has LoginType in its extras, the copy brings it in first and the router's putInt then overwrites it. That is the right precedence: the destination constant says which login is wanted, and a leftover value from the event must not turn a create-account request into something else. The same holds for RequestPermission, the xiaomi and huawei type keys, and onboarding_feature, since each put comes after the copy.

I deliberately leave the branches alone whose bundle comes ready-made from another class, such as the error dialogs, the EULA screens and the avenue path for identity monitoring. Those bundles describe the whole screen, and mixing in arbitrary caller keys could probably set an option that the builder meant to leave out. The comment at the declaration of extras should therefore name both groups, because its present blanket statement about discarding becomes wrong for the first one.

The comment in the trusted Wi-Fi branch needs attention as well. It speaks of a fresh Bundle and says that buildTrustedWifiPermissionHints builds the same instruction. The bundle is still a separate object, but it may now hold more than the one key, whereas the other builder has no event to take extras from. The comment should say so. The note about ordinals in the upgrade login branch remains accurate and can stay where it is.

For callers the signature and the returned list are untouched. NavigationViewModel passes a payload and the application to buildHints and turns the result into an array, and that keeps compiling. The only difference it can notice is additional keys at the eight destinations when its events carry some. A screen that ignores unknown arguments won't react to them; whether any of these screens reads a further key that callers already send still has to be checked, although receiving it is the purpose of the change.

A test should send each of the eight destinations an event with one unrelated key and assert that both this key and the router's own key arrive with the expected values. It should repeat one case with null extras and expect only the router's key, and one with a conflicting LoginType and expect the router's ordinal. Finally it should check that event.extras still has its initial key set after the call, which guards against someone later replacing the copy with a write into the caller's bundle.

@@ -58,7 +58,10 @@
 
         // Starts as the event's own bundle. Branches that do not reassign it pass the caller's
         // arguments through unchanged, for example ERROR_VIEW or SUBSCRIPTION_VIEW. Branches that
-        // do reassign it discard whatever the event carried.
+        // add one argument of their own (login type, Wi-Fi permission request, instruction type,
+        // onboarding feature) put it into a copy, so the caller's arguments travel along with it.
+        // Branches whose bundle is built as a whole by another class (error dialogs, EULA, avenue
+        // path) replace whatever the event carried.
         Bundle extras = event.extras;
         // Resolved once up front so that every error-bundle and EULA branch can share it.
         Resources resources = context.getResources();
@@ -104,29 +107,14 @@
             // The mode is sent as its ordinal under "LoginType". The receiver has to decode it
             // against the same AppControlMode declaration order, so reordering that enum changes
             // which mode arrives, for example UPGRADE would read as a different constant.
-            AppControlMode loginType = AppControlMode.UPGRADE;
-            Preconditions.checkParam(loginType, "");
-            Bundle loginTypeBundle = new Bundle();
-            loginTypeBundle.putInt("LoginType", loginType.ordinal());
-            // Replaces the event's extras entirely, so anything the caller put in event.extras for
-            // this destination is dropped.
-            extras = loginTypeBundle;
+            // Anything the caller put in event.extras for this destination is kept next to it.
+            extras = buildLoginTypeExtras(extras, AppControlMode.UPGRADE);
         } else if (destination == Screens.ENABLE_APP_CONTROL_WITH_LOGIN_VIEW) {
             destinationRes = R.id.navigation_login;
-
-            AppControlMode loginType = AppControlMode.ENABLE_APP_CONTROL;
-            Preconditions.checkParam(loginType, "");
-            Bundle loginTypeBundle = new Bundle();
-            loginTypeBundle.putInt("LoginType", loginType.ordinal());
-            extras = loginTypeBundle;
+            extras = buildLoginTypeExtras(extras, AppControlMode.ENABLE_APP_CONTROL);
         } else if (destination == Screens.CREATE_ACCOUNT_VIEW) {
             destinationRes = R.id.navigation_login;
-
-            AppControlMode loginType = AppControlMode.CREATE_ACCOUNT;
-            Preconditions.checkParam(loginType, "");
-            Bundle loginTypeBundle = new Bundle();
-            loginTypeBundle.putInt("LoginType", loginType.ordinal());
-            extras = loginTypeBundle;
+            extras = buildLoginTypeExtras(extras, AppControlMode.CREATE_ACCOUNT);
         } else if (destination == Screens.ACTIVATION_PROGRESS_VIEW) {
             destinationRes = R.id.navigation_activation_progress;
             shouldResetBackStack = true;
@@ -266,11 +254,11 @@
         } else if (destination == Screens.VPN_SITE_LIST) {
             destinationRes = R.id.navigation_site_protection_rules_vpn;
         } else if (destination == Screens.TRUSTED_WIFI_PERMISSION_DIALOG) {
-            // Reuses the trusted Wi-Fi settings id with a fresh Bundle whose "RequestPermission"
-            // is true. buildTrustedWifiPermissionHints builds the same instruction but with the
-            // reset flag passed explicitly.
+            // Reuses the trusted Wi-Fi settings id and sets "RequestPermission" to true next to
+            // the event's own extras. buildTrustedWifiPermissionHints builds the same instruction
+            // but without any event extras and with the reset flag passed explicitly.
             destinationRes = R.id.navigation_wifi_settings;
-            extras = new Bundle();
+            extras = copyExtras(extras);
             extras.putBoolean("RequestPermission", true);
         } else if (destination == Screens.PRIVACY_PROTECTION_UNLOCKED_DIALOG) {
             dialogFragment = new UnlockFragment();
@@ -283,19 +271,19 @@
             // an ordinal, so the receiver reads the value back directly from the Bundle.
             destinationRes = R.id.navigation_xiaomi_instructions;
             shouldResetBackStack = true;
-            extras = new Bundle();
+            extras = copyExtras(extras);
             extras.putSerializable("xiaomi_instruction_type_key",
                     InstructionsViewModel.State.Type.AUTORUN);
         } else if (destination == Screens.XIAOMI_INSTRUCTIONS_FAMILY_RULES) {
             destinationRes = R.id.navigation_xiaomi_family_rules_instructions;
             shouldResetBackStack = true;
-            extras = new Bundle();
+            extras = copyExtras(extras);
             extras.putSerializable("xiaomi_instruction_type_key",
                     InstructionsViewModel.State.Type.FAMILY_RULES);
         } else if (destination == Screens.HUAWEI_INSTRUCTIONS_ULTRA_POWER_INTRODUCTION) {
             destinationRes = R.id.navigation_huawei_power;
             shouldResetBackStack = true;
-            extras = new Bundle();
+            extras = copyExtras(extras);
             extras.putSerializable("huawei_instruction_type_key",
                     InstructionsViewModel.Companion.InstructionType.ULTRA_POWER_INTRODUCTION);
         } else if (destination == Screens.IN_APP_PUSH_MESSAGE_DIALOG) {
@@ -343,7 +331,8 @@
             shouldResetBackStack = true;
             FeatureType featureType = FeatureType.UCF_CORE;
             Preconditions.checkParam(featureType, "");
-            Bundle featureTypeBundle = new Bundle();
+            // Starts from the event's extras, so the feature is added to them.
+            Bundle featureTypeBundle = copyExtras(extras);
             featureTypeBundle.putInt("onboarding_feature", featureType.ordinal());
             extras = featureTypeBundle;
         } else if (destination == Screens.CHROME_PROTECTION_SETTINGS) {
@@ -445,6 +434,26 @@
                 new NavigationInstructions(destinationRes, shouldResetBackStack, shouldClearBackStack, dialogFragment,
                         extras, dynamicExtras)
         );
+    }
+
+    /**
+     * Returns a new Bundle holding the event's extras, to which a branch can add its own argument.
+     * An event without extras gives an empty Bundle.
+     */
+    private static Bundle copyExtras(Bundle eventExtras) {
+        // Always a separate instance, so the router's arguments never end up in the bundle that
+        // the event's sender still holds.
+        return eventExtras != null ? new Bundle(eventExtras) : new Bundle();
+    }
+
+    /** Build the login screen arguments: the event's extras plus the requested login type. */
+    private static Bundle buildLoginTypeExtras(Bundle eventExtras, AppControlMode loginType) {
+        Preconditions.checkParam(loginType, "");
+        Bundle loginTypeBundle = copyExtras(eventExtras);
+        // Put after the copy, so the destination's login type wins over a "LoginType" that the
+        // event may already carry.
+        loginTypeBundle.putInt("LoginType", loginType.ordinal());
+        return loginTypeBundle;
     }
 
     /** Build Arraylist of NavigationInstructions for Infection Detailed View screen */
